The browser window is made non-resizable and sized exactly once, when it is built, around placeholder texts. Its content changes later: switching the mode swaps the heading texts, button label and icon, and showing progress adds a status label and a progress bar beside the buttons. None of this resizes the window, so longer texts get clipped and the progress indicator can wrap into a row that falls outside the window. The window should grow to fit its content, stay centred where it was, and not shrink or jump when progress is hidden again.

The constructor sets `setResizable(false)`, calls `pack()` once and then centres the frame. At that moment the prompt panel holds its initial texts, and the progress bar and status label are hidden. Everything that later changes the size of the content goes through `setMode` or through `showProgress` and `hideProgress`. Those methods only swap texts and icons or flip visibility. Nothing tells the frame its preferred size has changed, and the user cannot drag it larger. Right after building the window, the controller calls `setMode(false)`, so the very first state the user sees already differs from the one the frame was packed for.

The progress case is the clearest. The button panel uses a trailing `FlowLayout`. When the label and bar become visible, the row needs more width than the frame gives it. FlowLayout then wraps the overflow onto a second line, and a frame that did not grow leaves no room for that line, so the bar or a button ends up cut off. The mode texts behave the same way: a longer title or subtitle is truncated by its label.

Calling `pack()` again after every change is the obvious fix, but it has two drawbacks. First, `pack()` keeps the top-left corner fixed, so a window that was centred drifts to the right each time it grows. Second, `hideProgress` would shrink the window straight back. The window would then jump in size and the buttons would shift every time a progress phase starts or ends. That looks worse than the clipping.

So I plan one private helper. It compares the current size with `getPreferredSize()` and takes the larger value on each axis. If nothing needs to grow, it returns without touching the window. Otherwise it moves the origin back by half the growth on each axis, so the centre stays where it was, and calls `setBounds` followed by `validate`. A non-resizable frame still accepts `setBounds` from code; the flag only stops the user from resizing. The frame was packed in the constructor, so it is already displayable, and its preferred size includes the insets and the menu bar.

The helper runs at the end of the outer `setMode`, after the prompt panel has swapped its texts and icon. It also runs after `showProgress` and `hideProgress` change visibility. In `hideProgress` it will normally do nothing, because hiding only lowers the preferred size. I still call it there so the window stays consistent if its content ever grows in other ways. I leave the early returns in the progress methods alone. `PromptPanel.setMode` and the constructor also stay as they are: the constructor's centring is still correct, and the helper keeps that centre afterwards.

An example with assumed numbers: the frame is 400 by 300 at (100, 100), and showing progress raises the preferred size to 460 by 300. Today the frame stays 400 by 300 and the progress row wraps out of view. With the helper, the bounds become (70, 100, 460, 300). The centre stays at (300, 250), and the whole row fits on one line. When `hideProgress` runs next, the preferred width drops back to about 400. The maximum is still 460 by 300, so the frame keeps its size and position and the buttons stay where they were. Odd growth is handled by integer division, so the centre can move by at most one pixel.

The change needs `java.awt.Dimension` and `java.awt.Point`, which go next to the other `java.awt` imports. No public signature changes. The controller still constructs the window and calls `setMode(false)` exactly as it does now. The only effect it or the user can notice is that the window may now get larger.

A test should build the window without showing it. It should record the size and the centre, call `showProgress()`, and assert that the width is at least the preferred width while the centre moves by at most a pixel. After `hideProgress()` the size must equal the enlarged size. A second test should check that `setMode(true)` and `setMode(false)` each leave a frame at least as large as its preferred size.

@@ -8,10 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -97,6 +99,7 @@
      */
     public void setMode(boolean on) {
         promptPanel.setMode(on);
+        fitToContent();
     }
 
     /**
@@ -145,6 +148,7 @@
         if (null == progressBar || null == statusLabel) return;
         progressBar.setVisible(true);
         statusLabel.setVisible(true);
+        fitToContent();
     }
 
     /**
@@ -154,6 +158,25 @@
         if (null == progressBar || null == statusLabel) return;
         progressBar.setVisible(false);
         statusLabel.setVisible(false);
+        fitToContent();
+    }
+
+    /**
+     * Grow the (non-resizable) window so that its content fits again after the
+     * content has changed, keeping the window centred on the same spot. The
+     * window never shrinks, so hiding the progress bar does not make it jump.
+     */
+    private void fitToContent() {
+        Dimension current = getSize();
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(current.width, preferred.width);
+        int height = Math.max(current.height, preferred.height);
+        if (width == current.width && height == current.height) return;
+
+        Point location = getLocation();
+        setBounds(location.x - (width - current.width) / 2,
+                location.y - (height - current.height) / 2, width, height);
+        validate();
     }
 
 
